A row that is still sliding open or closed does not follow the finger properly when the user grabs it. The drag sets an offset, the next animation frame overwrites it, and the two keep pulling the row back and forth. If the finger is lifted just after such a frame, the row may even open when it was dragged towards closed. Once something outside the row sets its offset, that offset should hold until something else moves the row. A layout pass during an animation must still let the animation finish, and closing without animation must work as before.

The row has one offset, and two parties write it through the same method. The animation's update callback calls `setOffset` on every frame, and the list calls `setOffset` with the start offset plus the finger's travel while the user drags. Nothing in `setOffset` distinguishes the two or tells the animation that someone else has taken over. It clamps the value, stores it in `mOffset` and moves the views, so whichever call comes last wins until the next one.

With a 240 px menu and an opening animation running towards 240, suppose the finger drags the row to 70. Under the present lines `mOffset` becomes 70, then the next frame may write 180, then the next move event writes something near 70 again. If the finger rests, the animation simply runs on to 240 and the row sits fully open under a finger that asked for 70. With the new lines the first drag call cancels the animation, and the offset stays at 70 until the next call that moves the row.

The release makes this more than flicker. The list decides between opening and closing by comparing `getOffset()` with half of the menu width. If the last frame wrote 180 after the finger's 70, the comparison is 180 against 120 and the row opens, although the user dragged it towards closed. With the animation stopped at the first drag call, the comparison is 70 against 120 and the row closes, which is what the gesture meant.

The cure is to separate taking over the row from merely moving it. `setOffset` keeps its name and signature and becomes the entry for anyone outside: it cancels a running animation and then applies the value. The clamping and the translation move unchanged into a private `applyOffset`, which the animation frames use. The update callback must not go through the public method any more, because its first frame would then cancel the very animation that produced it.

I could instead have the list cancel the animation when a drag begins, but the animator is private to the row, and every other caller of `setOffset` would have to remember the same step. `close()` already shows the right idea, since it cancels before it jumps to 0. That rule belongs in `setOffset` itself, so `close()` can shrink to a single call with the same result. `animateTo` does the same cancelling before it starts a new animation, so both share one small helper, which also drops the reference to the cancelled animator.

`onLayout` needs care. It reapplies `mOffset` after every layout pass, and that is not a takeover. If it kept calling `setOffset`, a pass arriving when an opening animation is at 100 would stop the row at 100 for good, whereas today the animation carries on to 240. So it calls `applyOffset`, which leaves the animation alone and still clamps to the width just measured. `ValueAnimator.cancel()` leaves the animated value where it is and delivers no final update, so cancelling does not make the row jump by itself.

One small effect remains. The list computes each drag offset from a start offset it reads from the row, probably when the finger goes down, and the animation can advance a little before the first drag call. The row may therefore shift slightly at that first call, but from then on it follows the finger. It also still has to be checked that the list settles the row when a gesture is cancelled rather than released, though a drag on a row at rest depends on that in the same way already.

A test should start an animation on a laid-out row, call `setOffset(70)` midway, let the remaining time pass and expect `getOffset()` to be 70. A second should force a layout pass midway and expect the animation to reach its end. A third should call `close()` midway and expect 0 to last. It is also worth checking that calling `smoothOpen` after a drag starts from the dragged offset, since `animateTo` begins at `mOffset`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one list row so its menu can be slid in from the right. The content is child 0, and a
  * horizontal LinearLayout of menu items is child 1, aligned to the end. Both are moved only by
- * translationX, driven by a single offset that setOffset clamps between 0 and the menu width.
- * smoothOpen and smoothClose animate that offset, close jumps to 0, and onLayout reapplies it once
- * the menu has a measured width.
+ * translationX, driven by a single offset that applyOffset clamps between 0 and the menu width.
+ * smoothOpen and smoothClose animate that offset. setOffset, used for dragging, and close, which
+ * jumps to 0, take the row over and stop a running animation. onLayout reapplies the offset once
+ * the menu has a measured width and leaves the animation running.
  */
 package com.elridex.custom.ex_swipeLayout;
 
@@ -85,7 +86,26 @@
         return mMenuView.getWidth();
     }
 
+    /**
+     * 由外部设置偏移量（例如手指拖动），会停止正在进行的动画
+     */
     public void setOffset(float offset) {
+        // Without this the next animation frame would overwrite the offset set here.
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * 只移动内容和菜单，不影响动画（动画的每一帧和布局时使用）
+     */
+    private void applyOffset(float offset) {
         // Before layout the menu width is 0, so every offset clamps to 0.
         mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
         getChildAt(0).setTranslationX(-mOffset);
@@ -106,18 +126,12 @@
      * 不带动画直接关闭（行被复用时）
      */
     public void close() {
-        if (mAnimator != null) {
-            // Cancelling first stops a running animation from overwriting the offset after the
-            // jump.
-            mAnimator.cancel();
-        }
+        // setOffset stops a running animation first, so no later frame can undo the jump.
         setOffset(0);
     }
 
     private void animateTo(float offset) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // Starting from the current mOffset lets a new animation take over smoothly from a
         // half-finished one.
         mAnimator = ValueAnimator.ofFloat(mOffset, offset);
@@ -125,7 +139,8 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((float) animation.getAnimatedValue());
+                // Not setOffset, which would cancel this very animation.
+                applyOffset((float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
@@ -135,6 +150,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 菜单宽度在布局后才确定，重新放置内容和菜单
-        setOffset(mOffset);
+        // A layout pass is no takeover: a running animation has to go on to its end.
+        applyOffset(mOffset);
     }
 }
